The list adapter ignores its `animate` argument. Every submission through setItems, submitList, submitItems or schedule rebuilds the whole list with a full data-set change. That happens even though callers pass `true` and the adapter is built with an item comparison.

Rows therefore never animate in, out or into new positions, and unchanged rows are rebound for nothing. When a submission asks to animate, only the rows that really changed should be reported, using the adapter's comparison when it is given. Item equality should be used otherwise. Non-animated submissions should behave exactly as they do today.

Today setItems copies the incoming list, or uses an empty list for null, into `items` and then calls notifyDataSetChanged unconditionally. The `animate` parameter is accepted and passed through by submitList, submitItems and schedule, but nothing reads it. The same is true of the `diff` field: the constructor stores it and the class comment calls it "the item comparison of the list", yet no line uses it. Several callers call submitItems or setItems with `true`, so they ask for animated updates and get a blanket refresh. RecyclerView treats that as "everything may have changed": it cannot run its item animations and rebinds every visible row.

The natural tool is DiffUtil from the same androidx.recyclerview.widget package the file already imports RecyclerView from. In setItems I keep a reference to the previous list before replacing the field. Because setItems always stores a fresh ArrayList copy, the old list is not mutated by later submissions. If `animate` is false I call notifyDataSetChanged exactly as now and return, so non-animated callers see no difference at all. If it is true I run DiffUtil.calculateDiff over the old and new lists and dispatch the result to this adapter. That turns the difference into insert, remove, move and change notifications.

The comparison has to come from somewhere. `diff` is typed Object, and at least one construction site passes null while another forwards a caller-supplied value. I therefore use it only when it really is a DiffUtil.ItemCallback and call its areItemsTheSame and areContentsTheSame. Otherwise I fall back to equals, treating two nulls as equal. With the fallback, "same item" and "same contents" are both equality. A row whose value changed shows up as a removal plus an insertion rather than a change, which is still correct and still animates.

I considered making the `diff` field a typed ItemCallback or adding a new constructor. That would ripple into subclasses and every construction site, and callers of the current constructor must keep compiling unchanged. The instanceof check keeps the public field and constructor as they are.

I also considered RecyclerView's ListAdapter or AsyncListDiffer. Both would change the superclass or move the diff off the main thread. Then `items`, which other code reads directly by index, would no longer be updated synchronously when setItems returns. Computing the diff inline keeps that contract: after the call, `items` and getItemCount reflect the new list immediately, as they do now.

Take a concrete case. The old list is [A, B, C], the new one is [A, C, D], and `animate` is true with no item callback. Today the adapter issues one notifyDataSetChanged and all three positions are rebound. With the new lines, DiffUtil matches A and C by equality and reports an insertion at position 3 for D and then a removal at position 1 for B, and A and C are not rebound. With the same lists and `animate` false, the result is the single notifyDataSetChanged as before. A first submission into an empty adapter with `animate` true yields a single range insertion of the whole list, which is fine.

getItemViewType still fills holderFactories lazily when RecyclerView asks for a position's type. That happens after notifications in either path, so the per-item layout handling for AmfBase delegates is unaffected. Dispatching updates to an adapter with no attached RecyclerView is harmless, so tests that drive the adapter directly keep working. The class comment needs to say what `diff` is expected to be and when it is used, and the setItems comment should mention the animated behaviour.

A test should register an AdapterDataObserver and submit [A, B, C] then [A, C, D] with `animate` true. It should assert one range insertion at 3 and one range removal at 1, and no onChanged call. The same submission with `animate` false should produce exactly one onChanged. A third case should pass an ItemCallback that matches by an id field and check that an item with the same id but different contents produces an item-range change rather than remove plus insert.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -16,7 +17,8 @@
  * The screens' list adapter: one row kind, given by its delegate (an ItemBinding: a layout and the
  * factory that wraps each inflated row in its holder), or a kind per item (an AmfBase delegate),
  * showing the items last submitted; each holder is bound to its item. diff is the item comparison
- * of the list; flags are the defaults mask of the call.
+ * of the list (a DiffUtil.ItemCallback, or anything else to compare items by equals), used when a
+ * submission animates; flags are the defaults mask of the call.
  */
 public class FlowBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Object delegate;
@@ -30,10 +32,39 @@
         this.diff = diff;
     }
 
-    /** Shows items, in order, in place of the current ones. */
+    /**
+     * Shows items, in order, in place of the current ones. With animate only the rows that were
+     * inserted, removed, moved or changed are reported, so they animate; without it every row is.
+     */
     public void setItems(List items, boolean animate) {
+        final List oldItems = this.items;
         this.items = items == null ? Collections.emptyList() : new ArrayList(items);
-        notifyDataSetChanged();
+        if (!animate) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List newItems = this.items;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /** Same as setItems. */
@@ -49,6 +80,20 @@
     /** Same as setItems. */
     public void schedule(List items, boolean animate) {
         setItems(items, animate);
+    }
+
+    private boolean sameItem(Object oldItem, Object newItem) {
+        if (this.diff instanceof DiffUtil.ItemCallback) {
+            return ((DiffUtil.ItemCallback) this.diff).areItemsTheSame(oldItem, newItem);
+        }
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private boolean sameContents(Object oldItem, Object newItem) {
+        if (this.diff instanceof DiffUtil.ItemCallback) {
+            return ((DiffUtil.ItemCallback) this.diff).areContentsTheSame(oldItem, newItem);
+        }
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @Override
